The complaint screen gives the user no real control over the proof images. A chosen image cannot be taken back: tapping it does nothing, so a wrong pick means leaving the screen and starting over. Each trip to the album appends without limit, and picking the same photo twice attaches and uploads it twice. The image list should be manageable. Tapping a chosen image should offer to remove it. The total should be capped at nine, with the picker offering only the slots that remain. Duplicate or empty picks should be ignored with a short notice. While a submission is in progress, the images should stay fixed.

Today the grid holds a placeholder at index 0 followed by every image the user has picked. The item click listener reacts only when position is 0. In that case it asks for album permission and opens the picker with a hard-coded 10 as the third argument to ImgUtils.getImagUrl, which is probably the selection limit. Any other position falls through silently, and the comment there even says that tapping a chosen image does nothing. onActivityResult then appends every returned LocalMedia path to mList. It does not look at what is already there.

That gives three concrete gaps. First, nothing can be removed, so the only way to drop a wrong photo is to abandon the whole form. Second, there is no cap across picks. Each visit can add up to 10, so two visits can already leave 20 images to upload one after another. Third, nothing stops duplicates. If the same photo is chosen on a second visit, mList holds two entries with the same path. upImages uploads both, and urlList ends up with two URLs for one picture.

Take one example. The user picks 10 images, taps the placeholder again and picks 10 more. Under the present lines mList.size() becomes 21, and submitting runs upImages from 1 through 20 before feedback is called. Under the new lines the first visit opens the picker with a limit of MAX_IMAGES minus chosenCount(), which is 9. After nine are chosen, the next tap on the placeholder shows "最多只能添加9张图片" and the picker does not open. Even if a picker honoured the limit loosely, onActivityResult stops adding once chosenCount() reaches MAX_IMAGES, and it counts the extras as skipped.

Now a second example. The user has already chosen photo A and picks A and B in a new visit. At present mList ends as placeholder, A, A, B. With the change, A is recognised through isChosen, which compares paths from index 1 onwards. B is added, and the toast reads "已忽略1张重复或超出数量的图片". Empty paths are skipped as well. An entry with an empty path would look exactly like the placeholder, which is marked by path = "", and it would then be passed to RequestApi.doPostImage.

For removal, the natural hook is the existing click listener, which already receives the position. Changing ImageAdapter to add a delete icon would reach into another class, and this activity only needs the position. So positions above 0 now go to confirmRemove. That shows a plain platform AlertDialog, with "删除" and "取消" buttons, asking whether to delete the image. A confirmation matters here because a stray tap on a thumbnail should not silently discard evidence. I use android.app.AlertDialog rather than an AppCompat one because it needs no new dependency, and it works under any activity base class. That is the one new import.

The dialog captures the ImageEntity at the tapped position rather than the index. When the user confirms, removeImage looks the entity up again with indexOf and removes it only if it is still past the placeholder. An index captured at tap time would be fragile if the list changed between the tap and the button press. The entity reference stays correct in that case, and index 0 can never be removed, so the placeholder is always present.

The other reason to re-check at confirm time is the submit chain. upImages walks mList by index and calls itself with index + 1 from the success callback. If an image were removed while uploads were running, later indices would shift and an image could be skipped or the chain could end early. The progress dialog is probably modal, so this is unlikely in practice. Still, the code should not rely on that. I add a submitting flag that is set just before createDlg(). While it is true, the item click listener returns at once, removeImage does nothing, and a second tap on tv_submit is ignored. That last guard also stops two chains from interleaving their results in the shared urlList.

The flag must be cleared on every path that closes the dialog. There are four such paths today. Two are the upload callbacks onError and onFailure, which post closeDlg to the UI thread. The other two are the presenter callbacks feedback and onError. I route all four through one small endSubmit method, which clears the flag and then calls closeDlg. That way no exit path can leave the screen locked. The feedback callback keeps its "提交成功" toast, and the presenter's onError still closes without a message. The upload onError still shows its msg first. Only the closing step changes, and it now also releases the flag.

I considered capping in onActivityResult alone and leaving the picker at 10. The user would then be allowed to select more than can be kept and see most of the selection dropped, which is worse than being shown the real number of free slots. Passing the remaining count to getImagUrl uses the call exactly as it is used today, with a computed value in place of the literal. The `remaining` local is effectively final, so the anonymous permission listener can read it. The post-filter in onActivityResult stays as a safety net.

I keep nine as a constant rather than reusing the old 10 because nine fills three full rows of the three-column GridLayoutManager. It also lives in one place, so the toast, the picker limit and the filter cannot drift apart. The comment on the placeholder branch and the file header both describe the tap behaviour. Both now say that chosen images can be removed and that the total is capped. The onActivityResult comment is reworded to mention the cap, and a new comment in the loop covers the skipped duplicates. The comment about earlier choices being kept rather than replaced still holds.

Some things stay as they are. The submit checks still run in the order phone, text, images, with the same toasts. The mList.size() <= 1 test is unchanged. urlList is still cleared before each run, and upImages still starts at 1. The call to PictureSelector.obtainMultipleResult keeps its place before the result code check, since moving it is not part of this task. The feedback payload keeps its shape of phone, content and a list of URLs in upload order, so the server sees nothing new apart from getting no duplicate URLs.

A test should pin down several things. The picker limit should drop from 9 towards 0 as images are added. A tenth image is refused both at the placeholder and in onActivityResult. A path that is already chosen, or an empty path, is skipped and counted in the toast. Removing position 2 of placeholder, A, B, C leaves placeholder, A, C. Index 0 cannot be removed. While submitting is true, taps on images and on submit do nothing. Every one of the four dialog-closing paths leaves submitting false, so a second submission after an upload failure works as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint made of a phone number, a text and one or more images picked from the
  * album, and submits it through the presenter. mList starts with a placeholder entry that opens
- * the picker, and chosen images are appended after it. Submitting checks the three inputs, opens a
+ * the picker, and chosen images are appended after it, at most MAX_IMAGES of them and without
+ * duplicates; tapping a chosen image offers to remove it. Submitting checks the three inputs, opens a
  * progress dialog, and uploads the images one after another from index 1, with each success
  * starting the next; the returned URLs gather in urlList. After the last image, the presenter's
  * feedback call sends the phone, text and URLs, and its answer or an upload failure closes the
@@ -9,6 +10,7 @@
  */
 package com.welberen.dispatch.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,15 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private ComplaintPresenter complaintPresenter;
+    /**
+     * Upper bound on chosen images, not counting the placeholder. Three full rows of the grid.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * True from a submit until its dialog closes. Meanwhile images can be neither added nor
+     * removed, so the indices walked by upImages stay valid, and a second submit is ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -105,14 +116,23 @@
         imageAdapter.setItemClickListener(new ImageAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the placeholder reacts; tapping a chosen image does nothing.
+                if (submitting) {
+                    return;
+                }
+                // The placeholder opens the picker; a chosen image asks whether to remove it.
                 if (position == 0) {
+                    int remaining = MAX_IMAGES - chosenCount();
+                    if (remaining <= 0) {
+                        Notification.showToastMsg("最多只能添加" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     // Album permission is requested first. If it is refused, nothing happens; if
-                    // granted, the image picker opens and its choice returns in onActivityResult.
+                    // granted, the image picker opens for the remaining slots and its choice
+                    // returns in onActivityResult.
                     AppApplication.permissionUtils.setPermissionAlbum(ComplaintAct.this, new PermissionUtils.OnButtonListener() {
                         @Override
                         public void onSuccess() {
-                            ImgUtils.getImagUrl(ComplaintAct.this, PictureMimeType.ofImage(), 10, false);
+                            ImgUtils.getImagUrl(ComplaintAct.this, PictureMimeType.ofImage(), remaining, false);
                         }
 
                         @Override
@@ -120,6 +140,8 @@
 
                         }
                     });
+                } else {
+                    confirmRemove(position);
                 }
             }
         });
@@ -134,6 +156,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A submit already running owns urlList and the image indices.
+                if (submitting) {
+                    return;
+                }
                 // Inputs are checked in order: phone, text, images. The first gap shows its toast
                 // and ends the click.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
@@ -151,7 +177,9 @@
                     return;
                 }
 
-                // The dialog stays open until feedback, onError or an upload failure closes it.
+                // The dialog stays open until feedback, onError or an upload failure closes it,
+                // and the images stay fixed for as long.
+                submitting = true;
                 createDlg();
                 // Every image is uploaded again, so the URLs of an earlier try are dropped first.
                 urlList.clear();
@@ -196,12 +224,12 @@
                     // An error stops the chain: no further image is uploaded and feedback is not
                     // called.
                     Notification.showToastMsg(msg);
-                    runOnUiThread(() -> closeDlg());
+                    runOnUiThread(() -> endSubmit());
                 }
 
                 @Override
                 public void onFailure() {
-                    runOnUiThread(() -> closeDlg());
+                    runOnUiThread(() -> endSubmit());
                 }
             }, "");
         } else {
@@ -214,6 +242,62 @@
         }
     }
 
+    /**
+     * Ends a submit on every path that closes its dialog, so the images can be edited again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        closeDlg();
+    }
+
+    /**
+     * Number of chosen images, leaving out the placeholder at index 0.
+     */
+    private int chosenCount() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * Whether an image with this path is already chosen.
+     */
+    private boolean isChosen(String path) {
+        for (int i = 1; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the chosen image at position, which must be past the placeholder.
+     */
+    private void confirmRemove(int position) {
+        if (position <= 0 || position >= mList.size()) {
+            return;
+        }
+        // The entity, not the index, is kept, so the right image goes even if the list moved.
+        final ImageEntity target = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(ImageEntity target) {
+        if (submitting) {
+            return;
+        }
+        int index = mList.indexOf(target);
+        // The placeholder at index 0 always stays.
+        if (index <= 0) {
+            return;
+        }
+        mList.remove(index);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void startAct(Class<?> act, Bundle bundle) {
 
@@ -225,27 +309,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data); //获取选择结果，返回了一个表的集合
         // Only a successful picker result is used. New images are appended, so picking again adds
-        // to earlier choices instead of replacing them.
+        // to earlier choices instead of replacing them, up to MAX_IMAGES in all.
         if (RESULT_OK == resultCode && ImgUtils.CHOOSE_REQUEST == requestCode) {
+            int skipped = 0;
             for (LocalMedia media : selectList) {
+                String path = media.getPath();
+                // An empty path would look like the placeholder, a duplicate would be uploaded
+                // twice, and the cap holds across repeated picks.
+                if (TextUtils.isEmpty(path) || isChosen(path) || chosenCount() >= MAX_IMAGES) {
+                    skipped++;
+                    continue;
+                }
                 ImageEntity imageEntity = new ImageEntity();
-                imageEntity.path = media.getPath();
+                imageEntity.path = path;
                 mList.add(imageEntity);
             }
             imageAdapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Notification.showToastMsg("已忽略" + skipped + "张重复或超出数量的图片");
+            }
         }
     }
 
     @Override
     public void feedback(String msg) {
         // The form keeps its contents and the screen stays open after a successful submit.
-        runOnUiThread(this::closeDlg);
+        runOnUiThread(this::endSubmit);
         Notification.showToastMsg("提交成功");
     }
 
     @Override
     public void onError() {
         // Closes the dialog without showing a message.
-        closeDlg();
+        endSubmit();
     }
 }
